Photos placed on the drawing board should be as easy to manage as text. Today a text sticker comes with icons for deleting, editing and zooming, but a picture arriving from the photo event is placed with no icons assigned. A badly chosen or badly sized photo therefore gives the user no visible way to remove or resize it. Give photo stickers the same delete and zoom icons that text stickers have, behaving the same way. Photos should not offer the text edit icon. Text stickers must keep their current icons, order and zoom settings.

The photo path is very short. editBPImageModel turns the model's photoPath into a drawable, wraps it in a CanvasSticker and passes that straight to binding.stickerView.addSticker. Nothing assigns icons to the sticker on the way. The text path does assign them: it sets sticker.icons to a list of deleteIcon, editIcon and zoomIcon before the sticker is used. Since the text code has to set this by hand, a CanvasSticker probably has no usable icons by default. That default belongs to the sticker library and still has to be checked, but in either case the photo path leaves the choice open where the text path makes it.

For the user, this means the two kinds of sticker behave differently on the same board. A text sticker shows a delete icon built on R.mipmap.sticker_delete_h at position 0 and a zoom icon built on R.mipmap.sticker_handle_h at position 1. A photo has neither. A photo is also the sticker most likely to arrive at an awkward size, since its drawable comes directly from a file, so deleting and zooming matter at least as much there.

The delete and zoom icons are currently built inline in the text code, as local values tied to that one sticker. I could copy those statements into editBPImageModel, but the zoom icon carries six arguments, including a 50 dp value and a 90% of screen width value, and two copies would soon drift apart. I prefer two small private functions on the fragment, buildDeleteIcon and buildZoomIcon, called from both places. They depend only on requireContext, the resources and DisplayUtil, so they need nothing from the text bean.

I build fresh icons on every call and do not keep one shared pair. The text code already creates new StickerItem objects each time it builds a sticker, and an item may well hold position state for the sticker it is drawn on. Sharing one between two stickers could then make their handles interfere. A new pair per photo costs little and keeps the present habit.

The edit icon stays out of the photo's list. Its action is EditIconEvent, which is set up in the text code and probably leads to the text editor, so on a picture it would offer something that makes no sense. That is also why I leave the edit icon inline and do not fold all three into one function with a switch: the two shared icons are common to both kinds, and the third belongs to text alone.

Take a photoPath that points to a readable picture. Under the present lines the sticker reaches addSticker with icons never assigned. Under the new lines it first gets a list of two items, delete at position 0 and zoom at position 1, and is then added. With a screen 1080 pixels wide and a density of 3, the zoom action receives 150 pixels for the 50 dp argument, assuming the usual dp conversion, and 972 for the width argument, exactly what a text sticker receives there. If photoPath is null, or the file cannot be read, the function still returns before any sticker or icon is created.

For text the result should be identical. The list is still delete, edit, zoom, with the same images, positions and ZoomIconEvent arguments; only the place where the first and last are built differs. One point deserves a look on a device: a photo whose initial width already exceeds 90% of the screen. How ZoomIconEvent treats a sticker that starts beyond that value depends on its own code, and I leave the initial size of photos as it is, because changing it is a separate decision.

A test should post an EditBPImageModelEvent with a readable path and check that the added sticker has exactly two icons, with a DeleteIconEvent and a ZoomIconEvent as their actions and no EditIconEvent. A second case with an unreadable path should confirm that no sticker is added. A third should build a text sticker and pin the order of its three icons, since that is the behaviour the shared functions could disturb by accident.

@@ -233,30 +233,6 @@
                 }
             )
 
-            val deleteDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.mipmap.sticker_delete_h
-            )
-            val deleteIcon =
-                StickerItem(deleteDrawable, 0).apply {
-                    action = DeleteIconEvent()
-                }
-
-            val zoomDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.mipmap.sticker_handle_h
-            )
-            val zoomIcon =
-                StickerItem(zoomDrawable, 1)
-            zoomIcon.action = ZoomIconEvent(
-                true,
-                false,
-                DisplayUtil.dp2px(50, requireContext()),
-                (DisplayUtil.screenWidth(requireContext()) * 0.9).toInt(),
-                0,
-                0
-            )
-
             val editDrawable = ContextCompat.getDrawable(
                 requireContext(),
                 R.mipmap.sticker_edit_h
@@ -266,7 +242,7 @@
                     action = EditIconEvent()
                 }
 
-            sticker.icons = listOf(deleteIcon, editIcon, zoomIcon)
+            sticker.icons = listOf(buildDeleteIcon(), editIcon, buildZoomIcon())
 
             sticker.text = bpTextBean.textCont
 
@@ -331,6 +307,25 @@
             binding.drawBoardView.setBaseMap(bitmap)
         }
     }
+
+    /** Builds the delete icon that text and photo stickers both carry. */
+    private fun buildDeleteIcon() =
+        StickerItem(ContextCompat.getDrawable(requireContext(), R.mipmap.sticker_delete_h), 0).apply {
+            action = DeleteIconEvent()
+        }
+
+    /** Builds the zoom icon that text and photo stickers both carry, with the same settings. */
+    private fun buildZoomIcon() =
+        StickerItem(ContextCompat.getDrawable(requireContext(), R.mipmap.sticker_handle_h), 1).apply {
+            action = ZoomIconEvent(
+                true,
+                false,
+                DisplayUtil.dp2px(50, requireContext()),
+                (DisplayUtil.screenWidth(requireContext()) * 0.9).toInt(),
+                0,
+                0
+            )
+        }
 
     override fun shouldShowToolbar(): Boolean = false
 
@@ -438,6 +433,9 @@
         // Drawable.createFromPath returns null for a file it cannot read, and then no sticker is
         // added.
         val drawable = editBPImageModelEvent.model.photoPath?.let { Drawable.createFromPath(it) } ?: return
-        binding.stickerView.addSticker(CanvasSticker(requireActivity(), drawable))
+        val sticker = CanvasSticker(requireActivity(), drawable)
+        // A photo has no text to change, so it gets no edit icon.
+        sticker.icons = listOf(buildDeleteIcon(), buildZoomIcon())
+        binding.stickerView.addSticker(sticker)
     }
 }
